Tapping the like area on a post the user has already liked sends the like request again, and each success adds one more to the shown total. The user should instead be told the post is already liked, and the total must never count one user twice.

Today the like click handler reads the post id and author id from `rows.get(postion)` and calls `postLike`. It never checks whether the current user has already liked the post. The bind code already knows this: `getPraisedcount() == 1` draws the filled icon. Once the server accepts a like, `onSuccess` adds one to `praised_count` and sets `praisedcount` to 1. So tapping a post that shows 7 likes with the filled icon sends a new request. If the server accepts it, the count becomes 8 with no error, and another tap makes it 9. The user gets no sign that the tap was a mistake. A single user's like is counted again on screen every time.

I want to handle this where it starts, in the click handler. If the bean is already marked as liked, a short Toast tells the user and the handler returns before any request goes out. That is the plain feedback the user should get, and it also saves a pointless network call. I considered just ignoring the tap quietly, but then an already-liked post would seem unresponsive. A message is better. `Toast` comes from `android.widget`, which the file already uses, so only an import is needed. The text is a hard-coded Chinese string, in line with the file's Chinese comments, because the adapter has no fitting string resource I can rely on.

The click guard does not cover one case. Two quick taps on an unliked post can both pass the check before the first response comes back, so two requests are in flight. To keep the total honest, `onSuccess` only raises the count and sets the flag when the bean is not already marked as liked. The filled icon and `notifyDataSetChanged` still run either way. With a post at 7 likes and two in-flight taps, the shown total becomes 8 and not 9.

A test should pin down three things. A tap on a bean with `praisedcount` 1 triggers no `postLike` and leaves `praised_count` unchanged. A tap on an unliked bean still goes through and ends at count+1 with the flag set. Two successes for the same row raise the count only once.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnomex.qtrunningbang.R;
 import com.jalnomex.qtrunningbang.manager.AuthManager;
@@ -234,6 +235,12 @@
         holder.id_linear_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A post the current user already liked is not sent again; the user is told
+               // instead, so the same like cannot be counted twice.
+               if (rows.get(postion).getPraisedcount() == 1) {
+                   Toast.makeText(context, "您已经点过赞了", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // The post id and author id are read at click time and sent to postLike together
                // with the stored token.
                final int dynamic_id = rows.get(postion).getId() ;
@@ -251,8 +258,12 @@
         			// text comes from the updated bean, turning 7 likes into 8 with the filled
         			// icon.
         			holder.id_image_like.setImageResource(R.drawable.dynamic_icon_praise_ok);
-        			rows.get(postion).setPraised_count(rows.get(postion).getPraised_count()+1);
-        			rows.get(postion).setPraisedcount(1);
+        			// A second response for the same post, from a tap made before the first one
+        			// came back, leaves the total alone.
+        			if (rows.get(postion).getPraisedcount() != 1) {
+        				rows.get(postion).setPraised_count(rows.get(postion).getPraised_count()+1);
+        				rows.get(postion).setPraisedcount(1);
+        			}
                     notifyDataSetChanged();
         		}
         		@Override
